When the refrtf row is looked up by its key, the cleanup at the end of the lookup closes the result set and then the prepared statement inside a single protected block. If closing the result set fails, the statement is never closed. The connection is borrowed from the caller and often stays open for a long time, so every such failure leaves an open statement behind on it.

Each resource should be released on every path, independently of the other. Close failures must still never hide or replace the lookup's own outcome.

The lookup in init prepares "Select * from refrtf  Where refrtf.iden_ref=?", binds the key as parameter 1 and executes it. If there is a first row, it copies iden_ref and testo into the public fields. All of this runs in a try whose finally block does the cleanup. That finally wraps four statements in one inner try: close myRs if it is not null, set it to null, close myPs if it is not null, set it to null. Any exception is swallowed by an empty catch.

The weakness is the shape of that inner try. The result set close and the statement close share one protected region. If myRs.close() throws, control jumps straight to the empty catch and myPs.close() never runs. The statement stays open. Nothing else releases it, because the connection is borrowed: the field comment says it is used only in init and never closed here. The caller keeps that connection and probably reuses it for many more operations, such as the update path that later works with the same object. A statement left open on it holds a server-side cursor until the connection itself goes away. On a long-lived connection that can pile up into a cursor limit error far from here.

The existing comment says close errors are ignored so they never replace an exception thrown by the try. That intent is right and I want to keep it. What the code does not deliver is that each resource is actually attempted. The fix is to close each one in its own protected block, so the outcome of one close cannot decide whether the other is attempted.

I will put the two closes into two small private static helpers, one for a ResultSet and one for a PreparedStatement. Each helper checks for null, calls close, and swallows any exception with an empty catch. That is the same handling the present finally applies, just scoped to one resource. The finally block then calls the result set helper, nulls myRs, calls the statement helper and nulls myPs, in the same order as today. Keeping the order matters: the result set belongs to the statement, so it is released first, as before.

I considered simply swapping the order or closing only the statement. Per JDBC, closing a statement also closes its current result set, so closing only myPs would probably release both. But that relies on each driver honouring the rule. It would also make the explicit result set close disappear for no good reason. Closing both, each independently, is the most defensive choice and still matches what the code does today.

Try-with-resources is the other option the code suggests, and I am not taking it. With try-with-resources, an exception from close when the body succeeded becomes the primary exception. Here it would fall into the surrounding catch (Exception e) and come back out as a RaltavikUtilException with the text "Errore SQL " plus the query. Today a close failure after a successful read is silent: the constructor returns normally with the fields populated. Changing that would be a behaviour change for callers that the fix does not ask for. It would also reshape the whole method away from the file's explicit-finally style.

Example one: the key "12" matches a row, both columns are read, and then myRs.close() throws because the connection has a transient problem. Under the present lines, iden_ref and testo are filled, the exception is swallowed, the constructor returns normally, and myPs is still open on the caller's connection. Under the new lines, iden_ref and testo are filled the same way and the constructor still returns normally, but myPs.close() is attempted in its own block. If that succeeds, the statement is released.

Example two: executeQuery throws an SQLException. myRs is still null and myPs is not. Both the old and the new cleanup skip the result set and close the statement. The caller gets a RaltavikUtilException built with "Errore SQL Select * from refrtf  Where refrtf.iden_ref=?" either way. So the error path a caller sees is unchanged.

Edge cases. An empty key never enters the else branch, so neither the query nor the finally runs, and nothing changes there. A NullPointerException inside the try, for instance when the object was built with a null connection, still goes to the NullPointerException catch. In that case myPs is null when the finally runs, and both helpers just return on null. If both closes throw, both are swallowed, and any exception already thrown by the try still propagates untouched, because the helpers never throw. The public fields, the constructors' signatures and the exceptions they declare stay as they are, so the update routine that reads iden_ref and testo sees exactly what it sees today.

Comments need updating too. The finally comment should say that each resource is released on its own, so one failing close does not stop the other. The header comment should mention that the result set and statement are always closed. The field comment on the borrowed connection should say why this matters: the connection outlives the object, so anything opened on it must be released inside init. No new import is needed. ResultSet and PreparedStatement are already imported, and the helpers catch Exception as the current cleanup does.

A test should use a mocked result set whose close throws and a mocked statement. It should assert three things: the constructor returns without an exception, iden_ref and testo hold the mapped values, and close was called exactly once on the statement. A second case should make executeQuery throw and assert that the statement is closed and a RaltavikUtilException comes out. A third case should pass an empty key and assert that the connection is never asked to prepare a statement.

@@ -2,7 +2,8 @@
  * Fetches one refrtf row by its iden_ref key and keeps the key and its testo column as strings, or
  * leaves both empty. Constructors store the caller's connection and call init. init skips the
  * database for an empty key; otherwise it runs a parameterised select and copies the first row
- * through classRsUtil. It wraps failures in RaltavikUtilException.
+ * through classRsUtil. It wraps failures in RaltavikUtilException. The result set and statement are
+ * always closed, each on its own, so a failure closing one never leaves the other open.
  */
 package rendaBex;
 
@@ -16,7 +17,7 @@
 public class classRefRtf{
     /**
      * Borrowed connection, used only in init and never closed here; null after the no-argument
-     * constructor.
+     * constructor. Since it outlives this object, every statement opened on it is released in init.
      */
     private Connection myConnessione = null;
     public String iden_ref = "";
@@ -104,19 +105,42 @@
             e.printStackTrace();
             throw myErr;             
         }finally {
-                // Runs on every path; close errors are ignored so they never replace an exception
-                // thrown by the try.
-                try {
-                    if (myRs != null) myRs.close();
-                    myRs = null;
-                    if (myPs != null) myPs.close();
-                    myPs =null;
-                } 
-                catch (Exception puo) {    
-                }
+                // Runs on every path; each resource is closed on its own, so a failure closing the
+                // result set still lets the statement close. Close errors are ignored so they never
+                // replace an exception thrown by the try.
+                chiudiResultSet(myRs);
+                myRs = null;
+                chiudiStatement(myPs);
+                myPs = null;
             } 
 
         }
     }  
+
+    /**
+     * Closes the result set if present, ignoring any close error so it never replaces an
+     * exception already thrown by the caller.
+     */
+    private static void chiudiResultSet(ResultSet rs) {
+        if (rs == null) return;
+        try {
+            rs.close();
+        }
+        catch (Exception puo) {
+        }
+    }
+
+    /**
+     * Closes the statement if present, ignoring any close error so it never replaces an
+     * exception already thrown by the caller.
+     */
+    private static void chiudiStatement(PreparedStatement ps) {
+        if (ps == null) return;
+        try {
+            ps.close();
+        }
+        catch (Exception puo) {
+        }
+    }
   
 }
